The rules for a reference (not blank, at most 128 characters for a client call id, 16 to 4096 characters for a push token) can only be found out by starting the suspend operation and catching its IllegalArgumentException. A screen that wants to disable a button or show a hint while the user types has to copy these rules. Make it possible to ask, without a client and outside a coroutine, whether a given text is acceptable for each checked kind of reference, and to get the reason if it is not. The operations must keep rejecting the same input with the same exception type and messages.

The checks on the reference sit inside the suspend functions as `require` calls, directly before the switch to `client.ioContext`. This suits the operations themselves, because a bad reference fails before the request begins. For anyone who only wants to know whether a text would pass, it is the wrong place. The rule can only be reached by starting the operation, and a good reference then really claims the red packet or deletes the friend.

The cause is that rule and action are one piece of code. `claimRedPacket` cannot report that an id is fine without claiming something, and a caller can hardly use a destructive operation as a validity test. What remains is to copy the rule into the screen. The copy is easy to get wrong at the edges, since 128 characters are allowed for a client call id and 129 are not.

I want the rules to be values that can be asked, and the operations to use those same values. A nested enum, `ReferenceKind`, fits this well. Each checked meaning of a reference gets one entry, and `problemIn` returns null for an acceptable text or the message that says what is wrong. It takes a plain string and is not a suspend function, so a form can call it on every keystroke without a client or a coroutine.

I considered a method on `ApiCallSuspend` that inspects its own `reference`. That would oblige a form to build an instance around every intermediate text, only to read a rule that has nothing to do with the client. A Boolean answer would also be simpler, but a client call id can fail in two ways, and the caller would then have to work out again which of them applies. A nullable message covers both needs, because comparing it with null gives the Boolean.

The operations must not keep their own `require` lines next to the enum, or there would be two sets of rules that can drift apart. Therefore every checked operation calls `requireValid` on the matching kind. That function asks `problemIn` and throws `IllegalArgumentException` with the returned text. `require` throws the same type, so a caller that catches it today needs no change. I make `requireValid` internal, because outside callers only need the question and not the throwing form.

The messages have to stay exactly as they are, since someone may already show or compare them. I write each one out in full inside `problemIn` and do not assemble it from a label and a suffix. The texts then remain easy to search for, and the push token message, "push token is invalid", does not have to fit a pattern that it does not follow.

The order of the two client call checks matters too. Today the blank check runs first and the length check second, so a reference of 200 spaces fails with "client call id must not be blank" and not with the length message. The `when` in `problemIn` tests `isBlank` before `length > 128`, which gives the same message for that input.

A client call id of 129 letters shows the difference for callers. Under the present lines, `fetchCallByClientId` throws with "client call id must not exceed 128 characters", and there is no other way to learn this. Under the new lines the operation still throws that message, and `ReferenceKind.CLIENT_CALL.problemIn` returns the same text without starting anything. With 128 letters the operation goes on to its request as before, and the question returns null.

A push token is the one kind whose rule looks at length alone. Fifteen characters fail the present `16..4096` range, and sixteen pass. The new test is `length !in 16..4096`, which is the exact negation, so both ends stay inclusive. Sixteen spaces pass today, and they still pass. I do not add a blank check there, because that would reject input which the operation accepts now.

Three operations trim before they check: `resolveFriend`, `acceptFriendRequest` and `deleteFriend`. I leave the trimming where it is, because the trimmed value is also what gets sent. A form can still hand its raw text to `problemIn`, because trimming never changes whether a string is blank. For `USER`, the text " u1 " gives null and the operation sends "u1", while two spaces give "user reference must not be blank" in both places.

In `resolveFriend` the check currently comes after the token and the operator id have been worked out. I replace only the `require` line, so the check keeps its position in that sequence. In all the other operations the new call also takes the place of the old one, ahead of `withContext`. Bad input therefore still fails on the caller's context, before any I/O starts.

Some operations probably pass their reference on without a check. I give them no kind, because an entry that always answers "fine" would suggest a rule that does not exist, and inventing a rule would reject input that works today. A comment on the enum says this, so that a missing entry is not taken for an oversight.

The header comment says that checks use `require`, which stops being true, so it has to name `ReferenceKind` and mention that the rules can be asked for up front. The remarks on the inclusive bounds move to the enum entries, where the numbers are now explained. Nesting the enum in `ApiCallSuspend` also avoids a clash with any type of the same name elsewhere in `app.protocol`, and callers see at once which operations the rules belong to.

The tests can be plain unit tests, since `problemIn` needs neither a client nor a dispatcher. They should pin the full message for an empty and a whitespace-only text in every kind except `PUSH_TOKEN`, and null for an ordinary id. For `CLIENT_CALL` they should cover 128 and 129 letters as well as 200 spaces, and for `PUSH_TOKEN` the lengths 15, 16, 4096 and 4097. One further test should call an operation with a bad reference and compare the exception message with the answer from `problemIn`, so that the two cannot separate again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one reference string (an id, a cursor or a push token) and exposes suspend operations that
  * each check or trim that reference on the caller's context, then run the request on
- * client.ioContext. Checks use require, so bad input throws IllegalArgumentException before any
- * I/O starts. Some operations read client.accessToken before switching context, so the work uses
- * the token that was current when the call began.
+ * client.ioContext. The checks come from ReferenceKind, so bad input throws
+ * IllegalArgumentException before any I/O starts, and callers can ask for the same rules up front
+ * without making a call. Some operations read client.accessToken before switching context, so the
+ * work uses the token that was current when the call began.
  */
 package app.protocol
 
@@ -19,8 +20,7 @@
     }
 
     suspend fun fetchRedPackets(): RedPacketInfo {
-        // Rejects empty and whitespace-only ids alike, since isNotBlank is false for both.
-        require(reference.isNotBlank()) { "red packet id must not be blank" }
+        ReferenceKind.RED_PACKET.requireValid(reference)
         return withContext(client.ioContext) {
             FetchRedPackets(client, reference)
         }
@@ -31,17 +31,14 @@
     }
 
     suspend fun fetchCallByClientId(): CallInfo {
-        require(reference.isNotBlank()) { "client call id must not be blank" }
-        // The bound is inclusive: a 128-character id passes, a 129-character one fails.
-        require(reference.length <= 128) { "client call id must not exceed 128 characters" }
+        ReferenceKind.CLIENT_CALL.requireValid(reference)
         return withContext(client.ioContext) {
             CallByClientIdFetcher(client, reference)
         }
     }
 
     suspend fun abandonCallByClientId(): CallAction {
-        require(reference.isNotBlank()) { "client call id must not be blank" }
-        require(reference.length <= 128) { "client call id must not exceed 128 characters" }
+        ReferenceKind.CLIENT_CALL.requireValid(reference)
         return withContext(client.ioContext) {
             AbandonCallByClientId(client, reference)
         }
@@ -68,7 +65,7 @@
         val operatorId = client.session.userId?.takeIf { client.session.accessTokenFor(it) == token }
         // Trimming comes before the blank check, so "  " fails while " u1 " is sent as "u1".
         val ref = reference.trim()
-        require(ref.isNotBlank()) { "user reference must not be blank" }
+        ReferenceKind.USER.requireValid(ref)
         return withContext(client.ioContext) {
             FriendResolver(operatorId, client, token, ref)
         }
@@ -77,7 +74,7 @@
     suspend fun acceptFriendRequest(): FriendRequestDto {
         // The trimmed id is what gets sent, not the raw reference.
         val id = reference.trim()
-        require(id.isNotBlank()) { "friend request id must not be blank" }
+        ReferenceKind.FRIEND_REQUEST.requireValid(id)
         return withContext(client.ioContext) {
             AcceptFriendRequest(client, id)
         }
@@ -85,7 +82,7 @@
 
     suspend fun deleteFriend() {
         val id = reference.trim()
-        require(id.isNotBlank()) { "friend id must not be blank" }
+        ReferenceKind.FRIEND.requireValid(id)
         withContext(client.ioContext) {
             DeleteFriend(client, id)
         }
@@ -139,39 +136,92 @@
     }
 
     suspend fun fetchThumbnail(): ByteArray {
-        require(reference.isNotBlank()) { "media reference must not be blank" }
+        ReferenceKind.MEDIA.requireValid(reference)
         return withContext(client.ioContext) {
             ThumbnailFetcher(client, reference)
         }
     }
 
     suspend fun cancelRedPacket(): RedPacketInfo {
-        require(reference.isNotBlank()) { "red packet id must not be blank" }
+        ReferenceKind.RED_PACKET.requireValid(reference)
         return withContext(client.ioContext) {
             CancelRedPacketCoroutine(client, reference)
         }
     }
 
     suspend fun claimRedPacket(): ClaimedRedPacketInfo {
-        require(reference.isNotBlank()) { "red packet id must not be blank" }
+        ReferenceKind.RED_PACKET.requireValid(reference)
         return withContext(client.ioContext) {
             ClaimRedPacketCoroutine(client, reference)
         }
     }
 
     suspend fun createSupportConversation(): ConversationDto {
-        require(reference.isNotBlank()) { "official account id must not be blank" }
+        ReferenceKind.OFFICIAL_ACCOUNT.requireValid(reference)
         return withContext(client.ioContext) {
             SupportConversationCreator(client, reference)
         }
     }
 
     suspend fun deletePushTokens() {
-        // Only the length is checked, and both ends are inclusive: 16 and 4096 characters pass,
-        // while 15 or 4097 fail.
-        require(reference.length in 16..4096) { "push token is invalid" }
+        ReferenceKind.PUSH_TOKEN.requireValid(reference)
         withContext(client.ioContext) {
             DeletePushTokens(client, reference)
         }
     }
+
+    // What a checked reference stands for. Each kind holds the rule that the operations taking such
+    // a reference apply, so a form can test its input with problemIn before it makes a call.
+    // Operations that send their reference unchecked have no kind here.
+    enum class ReferenceKind {
+        // Used by fetchRedPackets, cancelRedPacket and claimRedPacket.
+        RED_PACKET,
+
+        // Used by fetchCallByClientId and abandonCallByClientId. The bound is inclusive: a
+        // 128-character id passes, a 129-character one fails.
+        CLIENT_CALL,
+
+        // Used by resolveFriend, which trims the reference first.
+        USER,
+
+        // Used by acceptFriendRequest, which trims the reference first.
+        FRIEND_REQUEST,
+
+        // Used by deleteFriend, which trims the reference first.
+        FRIEND,
+
+        // Used by fetchThumbnail.
+        MEDIA,
+
+        // Used by createSupportConversation.
+        OFFICIAL_ACCOUNT,
+
+        // Used by deletePushTokens. Only the length is checked, and both ends are inclusive: 16 and
+        // 4096 characters pass, while 15 or 4097 fail.
+        PUSH_TOKEN;
+
+        // Returns null when the reference is acceptable, otherwise the message that the operation
+        // would throw. Empty and whitespace-only text both count as blank, so the answer is the
+        // same for raw and trimmed input where the operation trims.
+        fun problemIn(reference: String): String? = when (this) {
+            RED_PACKET -> "red packet id must not be blank".takeIf { reference.isBlank() }
+            CLIENT_CALL -> when {
+                reference.isBlank() -> "client call id must not be blank"
+                reference.length > 128 -> "client call id must not exceed 128 characters"
+                else -> null
+            }
+            USER -> "user reference must not be blank".takeIf { reference.isBlank() }
+            FRIEND_REQUEST -> "friend request id must not be blank".takeIf { reference.isBlank() }
+            FRIEND -> "friend id must not be blank".takeIf { reference.isBlank() }
+            MEDIA -> "media reference must not be blank".takeIf { reference.isBlank() }
+            OFFICIAL_ACCOUNT -> "official account id must not be blank".takeIf { reference.isBlank() }
+            PUSH_TOKEN -> "push token is invalid".takeIf { reference.length !in 16..4096 }
+        }
+
+        // The throwing form of problemIn, for the operations themselves.
+        internal fun requireValid(reference: String) {
+            val problem = problemIn(reference)
+            if (problem != null) throw IllegalArgumentException(problem)
+        }
+    }
 }
